Every BigPicture handler repeats the same steps by hand: look up the controller from the datasource header, make one controller call, wrap the result in a 200, and send any exception to the shared error handler with a handler-specific message. The nine copies make each new lookup a copy-and-paste job, and a copy can easily drift, for example by forgetting to build the controller first or by reusing another handler's message. I want one shared request path with each handler stating only its call and its message. Responses, status codes and error messages must stay exactly as they are today.

Today each public handler except getBoxObjectives has the same skeleton. It opens a try, calls getController(datasourceinfo) to get a BigPictureController, calls one method on it, and returns ResponseBuilder.create(200, result).build(). The catch passes the exception to ResponseBuilder.handleApiResponse with a string such as "Problems getting bigPicture box types". Only two things differ between the handlers: which controller method runs and which message goes with a failure. The two value handlers also parse the body with mapper.readValue into a BoxIdsFieldIdsRequest before they call the controller.

The problem is not a single bug. It is that the part which matters, the order of lookup, call and wrapping and the pairing of call and message, is written out nine times. Some copies put their own comment on a shared fact. The note that the status is fixed at 200 appears only in getBoxFields, even though it holds for every handler. The getController javadoc says "each caller's catch handles that", which commits every future handler to rewriting the same catch. A new lookup means copying ten lines and changing two of them.

My plan is a single private generic helper, respond(datasourceinfo, errorMessage, call), that holds the try and catch. Inside it, getController runs first, then the call is applied to the controller, then the result is wrapped with ResponseBuilder.create(200, result).build(). Any exception goes to ResponseBuilder.handleApiResponse(e, errorMessage). The call is a small private functional interface, ControllerCall<T>, with one method apply(BigPictureController) declared to throw Exception. I need my own interface rather than java.util.function.Function because the current catch blocks catch Exception, so the controller methods and mapper.readValue probably throw checked exceptions, and a plain Function lambda could not let those through.

I considered handing the helper the controller instead of the header, so each handler would still call getController itself. I am not doing that, because the lookup and its cast are the most failure-prone part. The ClassCastException for a datasource that is not a BigPicture one has to land in the same catch as everything else, and that is only guaranteed if the lookup sits inside the helper's try. I also considered a protected helper so the versioned subclasses could use it. Those subclasses only delegate to the super handlers, so private is enough, and it adds nothing to the class's surface.

The simple handlers become a single return each, passing a method reference such as BigPictureController::getBoxTypes together with the unchanged message string. Type inference picks T from the method reference: List<Map> for the list lookups, Box for the tree, and the raw Map for the working scheme. I keep the comment in getBoxesTree about the single root Box above its call, because that is still the one place the distinction matters. The fixed-200 comment and the handleApiResponse comment move into the helper, where they now cover every handler.

The two value handlers pass a block lambda. Inside it they parse requestBody with mapper.readValue into BoxIdsFieldIdsRequest and then call getBoxFieldValues or getTaskFieldsValues with request.getBoxIds() and request.getFieldIds(), exactly as read. I keep the typed locals, Map<String, Map<String, Map>> and List<TaskBoxFieldValues>, and return them, so the shape of each result stays documented where it is produced. requestBody is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. mapper is an instance field, which a lambda can reach.

Order matters here, because it is part of the observable behaviour. Today getController runs before the body is parsed, so a request with a bad header and a bad body fails on the lookup. In the new code the helper calls getController before it applies the lambda, and the lambda parses first, so the order is the same. I update the comment in getBoxFieldValues to say that parsing happens after the controller is built, because that is no longer obvious from reading the handler alone.

Take a header that decrypts to a non-BigPicture datasource, sent to getBoxTypes. Today the cast in getController throws, the catch in getBoxTypes runs, and the response comes from handleApiResponse(e, "Problems getting bigPicture box types"). In the new code the same cast throws inside respond's try, and respond's catch calls handleApiResponse with the errorMessage it was given, which is that same string. The response is identical.

Now take a valid header with the body "{not json" sent to getBoxFieldValues. Today the controller is built, readValue throws, and the response is handleApiResponse(e, "Problems getting bigPicture boxes field values"). In the new code the controller is built in respond, the lambda's readValue throws, and the exception leaves apply and reaches respond's catch with the same message. For a successful getColors call that returns an empty list, both versions return ResponseBuilder.create(200, emptyList).build().

One assumption needs checking. Today create is called with List<Map>, Box, Map and List<TaskBoxFieldValues>, so it probably takes its entity as Object. The helper passes a T, which erases to Object. If create turned out to have type-specific overloads, the generic call would bind to the Object one, and that has to be confirmed. Everything I can infer from the existing calls points to a single Object-taking method.

getBoxObjectives stays untouched. It never builds a controller and always returns Response.status(404).build(), so there is nothing for it to share. getController keeps its name, package-private visibility and body. Only its javadoc changes: the failed cast is now handled by respond's catch, not by "each caller's catch". The file header also needs rewording, because it says each handler builds the controller itself. Now the shared path does that, and the value handlers parse inside their call.

Callers are unaffected. Both versioned subclasses override these public handlers and delegate to super methods such as super.getBoxTypes, super.getBoxesTree, super.getColors, super.getTaskFieldsValues and super.getBoxObjectives, with the same parameters as now. All public signatures stay identical, so those super calls compile and return the same responses. None of the message strings change, so anything downstream of handleApiResponse that keys on them still sees the same text.

Some imports end up used less. Box now appears only in a comment, because getBoxesTree passes a method reference instead of declaring a Box local. I leave the imports alone rather than remove anything. List, Map and TaskBoxFieldValues are still used by the typed locals in the value handlers.

Tests should cover three things for each handler. A successful controller call returns status 200 with the controller's result as the entity. An exception thrown by the connector lookup or the cast reaches handleApiResponse with that handler's exact message. For the two value handlers, malformed JSON also reaches handleApiResponse with their message, and getController is still called before the body is parsed. A test that mixes up two messages, for example expecting "Problems getting bigPicture statuses" from getBoxTypes, must fail. That is the drift this change is meant to rule out.

@@ -1,10 +1,11 @@
 /*
  * Serves BigPicture metadata and field values for a datasource identified by an encrypted header.
- * Each handler builds a new BigPictureControllerImpl around a connector from ConnectorsProvider,
- * calls one controller method and wraps the result in a 200 with ResponseBuilder. The two value
- * handlers first parse a JSON body of box ids and field ids. Any exception, whether from the
- * connector lookup, the cast, parsing or the controller, goes to ResponseBuilder.handleApiResponse
- * together with a message naming the failed lookup.
+ * Every handler except getBoxObjectives goes through one shared path, respond, which builds a new
+ * BigPictureControllerImpl around a connector from ConnectorsProvider, applies the handler's single
+ * controller call and wraps the result in a 200 with ResponseBuilder. The two value handlers parse
+ * a JSON body of box ids and field ids inside that call, after the controller is built. Any
+ * exception, whether from the connector lookup, the cast, parsing or the controller, goes to
+ * ResponseBuilder.handleApiResponse together with the handler's message naming the failed lookup.
  */
 package com.cyrovik.dashboardhub.web.rest.base.bigpicture.api;
 
@@ -37,8 +38,8 @@
 
   /**
    * A new controller and connector lookup are made on every call, and nothing is cached between
-   * requests. The cast throws when the decrypted datasource is not a BigPicture one, and each
-   * caller's catch handles that.
+   * requests. The cast throws when the decrypted datasource is not a BigPicture one, and the catch
+   * in respond handles that for every handler.
    */
   BigPictureController getController(String datasourceinfo) {
     BigPictureConnector bigPicture = (BigPictureConnector) connProvider.getConnectorFromEncryptedDs(datasourceinfo);
@@ -48,63 +49,36 @@
   public Response getBoxFields(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      List<Map> boxFields = bigPictureController.getBoxFields();
-      // The status is fixed at 200, so an empty list still succeeds.
-      return ResponseBuilder.create(200, boxFields).build();
-    } catch(Exception e) {
-      // The exception and a message naming this lookup go to handleApiResponse, which builds the
-      // error response.
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture box fields");
-    }
+    return respond(datasourceinfo, "Problems getting bigPicture box fields", BigPictureController::getBoxFields);
   }        
 
   public Response getBoxTypes(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      List<Map> boxTypes = bigPictureController.getBoxTypes();
-      return ResponseBuilder.create(200, boxTypes).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture box types");
-    }
+    return respond(datasourceinfo, "Problems getting bigPicture box types", BigPictureController::getBoxTypes);
   }        
 
   public Response getBoxStatuses(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      List<Map> boxStatuses = bigPictureController.getBoxStatuses();
-      return ResponseBuilder.create(200, boxStatuses).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture statuses");
-    }
+    return respond(datasourceinfo, "Problems getting bigPicture statuses", BigPictureController::getBoxStatuses);
   }        
 
   public Response getBoxesTree(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      // Unlike the list lookups, the tree comes back as a single root Box.
-      Box boxesTree = bigPictureController.getBoxesTree();
-      return ResponseBuilder.create(200, boxesTree).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture boxes tree");
-    }
+    // Unlike the list lookups, the tree comes back as a single root Box.
+    return respond(datasourceinfo, "Problems getting bigPicture boxes tree", BigPictureController::getBoxesTree);
   }
 
   public Response getBoxFieldValues(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo,
     String requestBody
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      // The raw body is parsed into BoxIdsFieldIdsRequest. Malformed JSON throws here and is
-      // answered through handleApiResponse, like a controller failure.
+    return respond(datasourceinfo, "Problems getting bigPicture boxes field values", bigPictureController -> {
+      // The raw body is parsed into BoxIdsFieldIdsRequest only after the controller is built.
+      // Malformed JSON throws here and is answered through handleApiResponse, like a controller
+      // failure.
       BoxIdsFieldIdsRequest request = mapper.readValue(requestBody, BoxIdsFieldIdsRequest.class);
       // The parsed id lists go to the controller exactly as read, without a null or empty check
       // here. The result is a nested map of maps.
@@ -112,43 +86,28 @@
         request.getBoxIds(),
         request.getFieldIds()
       );
-      return ResponseBuilder.create(200, boxFieldValues).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture boxes field values");
-    }
+      return boxFieldValues;
+    });
   }
 
   
   public Response getColors(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      List<Map> colors = bigPictureController.getColors();
-      return ResponseBuilder.create(200, colors).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture colors");
-    }
+    return respond(datasourceinfo, "Problems getting bigPicture colors", BigPictureController::getColors);
   }
   
   public Response getTaskFields(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
-      List<Map> taskFields = bigPictureController.getTaskFields();
-      return ResponseBuilder.create(200, taskFields).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture task fields");
-    }
+    return respond(datasourceinfo, "Problems getting bigPicture task fields", BigPictureController::getTaskFields);
   }        
 
   public Response getTaskFieldsValues(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo,
     String requestBody
   ) {
-    try {
-      BigPictureController bigPictureController = getController(datasourceinfo);
+    return respond(datasourceinfo, "Problems getting bigPicture tasks field values", bigPictureController -> {
       // Takes the same body shape as getBoxFieldValues, but the controller returns a list of
       // TaskBoxFieldValues instead of a nested map.
       BoxIdsFieldIdsRequest request = mapper.readValue(requestBody, BoxIdsFieldIdsRequest.class);
@@ -156,10 +115,8 @@
         request.getBoxIds(),
         request.getFieldIds()
       );
-      return ResponseBuilder.create(200, taskFieldValues).build();
-    } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture tasks field values");
-    }
+      return taskFieldValues;
+    });
   }        
 
   public Response getBoxObjectives(
@@ -174,13 +131,34 @@
   public Response getWorkingScheme(
     @NotNull @HeaderParam("datasourceinfo") String datasourceinfo
   ) {
+    // The working scheme is returned as a single untyped Map.
+    return respond(datasourceinfo, "Problems getting bigPicture working scheme", BigPictureController::getWorkingScheme);
+  }
+
+  /**
+   * One controller call made by a handler. It may throw any exception, including the checked ones
+   * from parsing a request body, and respond passes each of them to handleApiResponse.
+   */
+  @FunctionalInterface
+  private interface ControllerCall<T> {
+    T apply(BigPictureController bigPictureController) throws Exception;
+  }
+
+  /**
+   * Shared path of every handler that reaches the controller. The controller is looked up first,
+   * then the handler's call is applied to it, so a failed lookup or cast is reported before any
+   * request body is read.
+   */
+  private <T> Response respond(String datasourceinfo, String errorMessage, ControllerCall<T> call) {
     try {
       BigPictureController bigPictureController = getController(datasourceinfo);
-      // The working scheme is returned as a single untyped Map.
-      Map workingScheme = bigPictureController.getWorkingScheme();
-      return ResponseBuilder.create(200, workingScheme).build();
+      T result = call.apply(bigPictureController);
+      // The status is fixed at 200, so an empty list still succeeds.
+      return ResponseBuilder.create(200, result).build();
     } catch(Exception e) {
-      return ResponseBuilder.handleApiResponse(e, "Problems getting bigPicture working scheme");
+      // The exception and the handler's message naming its lookup go to handleApiResponse, which
+      // builds the error response.
+      return ResponseBuilder.handleApiResponse(e, errorMessage);
     }
   }
 }
